A texture created through the public constructor never gets any storage. Anyone who needs a render target or an image texture must generate the id, allocate the storage and set the parameters with raw GL calls, then wrap that id. The class can already allocate storage itself, but callers have no way to supply the size and format it needs.

Let callers create a texture of a given width, height and format, optionally with initial pixel data. If the allocation fails, the error should be reported as such. Existing ways of constructing a texture must behave exactly as before, from both Java and Kotlin.

The primary constructor is private and takes the height, format, internal format and type as nullable values. The setup code calls `glTexImage2D` only when the width and all of those are non-null. The public constructor delegates with a literal null for every one of them, and its own comment says this path never allocates storage. So the allocation branch is written but no outside caller can reach it. The class documentation describes storage being allocated when everything is known, yet nobody can make everything known.

The cost falls on callers who want a framebuffer attachment or an image. They have to generate an id, bind it and call `glTexImage2D` themselves, then pass the id in. Setup is guarded by `textureId == null`, so a wrapped id also skips the filter and wrap parameters, and the caller has to set those as well. At that point the class does little more than bind and unbind for them, although it holds almost all the code they need.

The natural fix is a second public constructor that takes the size and format as non-null `Int` values and passes a null texture id to the primary one. That reuses the existing branch and keeps the nullable combinations private. Making the primary constructor public would be shorter, but it would let someone pass a width without a format and silently get a texture with no storage. It would also accept an existing id together with a size, and the size would then be ignored. Non-null parameters rule out both mistakes at compile time.

Adding the size as more optional parameters on the present public constructor has the same weakness, because each would have to be nullable to keep the defaults working. There is also a question of targets. That constructor defaults to `GlConstants.textureExternalOes`, and external textures get their image from elsewhere, so `glTexImage2D` is not valid on them. A sized texture should not inherit that default, which is another reason to keep the two paths separate.

The Java overloads need care. With `@JvmOverloads`, Kotlin drops defaulted parameters from the right and keeps the required ones. If both the unit and the target had defaults, one generated overload would be just width, height and format: three primitive ints. Java code in this program already calls the constructor with `GLES20.GL_TEXTURE0`, `GLES20.GL_TEXTURE_2D` and 3, meaning texture id 3. Today that call boxes the last argument to match `Integer`, but Java prefers an overload that needs no boxing, so recompiling would turn it into a request for a texture with format 3. I therefore make the unit and target mandatory. The shortest new overload takes five ints and cannot compete with the old ones, and I note the reason in the documentation so nobody adds the defaults later.

For the remaining arguments, `internalFormat` defaults to `format`, because GLES 2.0 requires them to be equal. It stays a parameter since later contexts accept sized internal formats. `type` defaults to `GLES20.GL_UNSIGNED_BYTE`, the common case for RGBA and RGB data. Initial pixels come last as a nullable `Buffer`, which is the type `glTexImage2D` accepts. The primary constructor needs one extra parameter to carry them, and the old public path passes null for it too. The pixels do not become a property, because nothing needs the buffer after setup.

Take unit 0, `GL_TEXTURE_2D`, 256, 128 and `GL_RGBA`. At present no constructor accepts that. The closest call, with just the unit and target, leaves the width null, skips `glTexImage2D` and sets only the parameters. With the new constructor, setup calls `glTexImage2D` with level 0, internal format `GL_RGBA`, 256 by 128, border 0, format `GL_RGBA`, type `GL_UNSIGNED_BYTE` and null data, then sets the same parameters. Passing a buffer as well changes only the last argument. The three-argument Java call still yields id 3 and runs no setup.

Once the branch is reachable, its error handling matters. The next check after the allocation comes after the parameter calls and is labelled `glTexParameter`, so a negative width or an unsupported format would be blamed on the wrong call. I add a check labelled `glTexImage2D` directly after the allocation. That changes nothing for existing callers, since none of them enters that branch.

Pixel data has one trap worth documenting: GL reads rows using the current unpack alignment, which is 4 by default. A 3 by 2 RGB image packed tightly holds 18 bytes, but at alignment 4 the first row occupies 12 bytes and the second needs 9, so GL expects 21. I would rather state this than call `glPixelStorei` inside the constructor, because that is context-wide state and callers may rely on their own setting. Without pixels the contents are undefined rather than black, so a render target should be cleared before it is sampled.

A test should pin down that a sized texture reports its width, height, format and type and has a nonzero id, and that attaching it to a framebuffer gives a complete status with RGBA where the device supports it. A second test can upload a few known pixels and read them back through that framebuffer. From Java, the three-argument call should still report `getTextureId()` as 3 and a null width, which guards the overload choice. An invalid size such as -1 should surface under the allocation label; `GlChecks.checkError` probably throws, but that still has to be checked before writing the assertion.

@@ -6,12 +6,14 @@
 import app.gl.constants.GlConstants
 
 import android.opengl.GLES20
+import java.nio.Buffer
 
 /**
  * A GL texture used on [textureUnit] with the given [target].
  *
  * When no texture id is given, a new texture is generated and its parameters are set; its storage
- * is allocated only when width, height, format, internal format and type are all known.
+ * is allocated only when width, height, format, internal format and type are all known. The storage
+ * is filled from the initial pixels when they are given; otherwise its contents are undefined.
  **/
 class GlTexture private constructor(
   val textureUnit: Int,
@@ -21,7 +23,8 @@
   val height: Int?,
   val format: Int?,
   internalFormat: Int?,
-  val type: Int?
+  val type: Int?,
+  pixels: Buffer?
 ) : Bindable {
 
   /**
@@ -37,14 +40,39 @@
 
   /**
    * Java callers get overloads for the omitted arguments. Size and format are null here, so this
-   * path never allocates storage.
+   * path never allocates storage. Use the constructor that takes a width and height for that.
    */
   @JvmOverloads
   constructor(
     textureUnit: Int = GlConstants.texture0,
     target: Int = GlConstants.textureExternalOes,
     textureId: Int? = null
-  ) : this(textureUnit, target, textureId, null, null, null, null, null)
+  ) : this(textureUnit, target, textureId, null, null, null, null, null, null)
+
+  /**
+   * Generates a texture with its own storage of [width] by [height], for example to render into or
+   * to hold an image.
+   *
+   * [textureUnit] and [target] have no defaults on purpose. With them, Java would get an overload of
+   * three ints, which would take over calls that pass a texture id as the third argument. External
+   * textures cannot be allocated this way, so [target] is normally GL_TEXTURE_2D.
+   *
+   * [internalFormat] follows [format] by default, since GLES 2.0 requires the two to be equal.
+   *
+   * [pixels], when given, must hold the whole image in the given [format] and [type]. Its rows are
+   * read with the current unpack alignment, which is 4 bytes unless the caller has changed it.
+   */
+  @JvmOverloads
+  constructor(
+    textureUnit: Int,
+    target: Int,
+    width: Int,
+    height: Int,
+    format: Int,
+    internalFormat: Int = format,
+    type: Int = GLES20.GL_UNSIGNED_BYTE,
+    pixels: Buffer? = null
+  ) : this(textureUnit, target, null, width, height, format, internalFormat, type, pixels)
 
   /**
    * textureId here is the constructor parameter, not the property. A caller-supplied texture keeps
@@ -54,11 +82,14 @@
     if (textureId == null) {
       GlHelpers.setup(this) {
         if (width != null && height != null && format != null && internalFormat != null && type != null) {
-          // Mip level 0, border 0 and null data allocate storage without uploading any pixels.
+          // This allocates mip level 0 with border 0. Null pixels allocate storage without
+          // uploading anything; otherwise the same call uploads them.
           GLES20.glTexImage2D(
             target, 0, internalFormat, width, height,
-            0, format, type, null
+            0, format, type, pixels
           )
+          // Checked here so that a failed allocation is not reported as a parameter error.
+          GlChecks.checkError("glTexImage2D")
         }
         GLES20.glTexParameterf(target, GlConstants.minFilter, GlConstants.nearestFilter)
         GLES20.glTexParameterf(target, GlConstants.magFilter, GlConstants.linearFilter)
